When a choice item shows its result, the learner only gets a mark and a background colour. The item is already able to build a sound pool on the music stream, yet showing a right or wrong answer is silent. Screens should be able to give an item one sound for a right answer and one for a wrong answer, and hear the matching one when the result is shown. Resetting the item should silence it, and an item that leaves the screen must not keep audio resources. Items that are given no sounds must behave exactly as they do today.

Today `setResult` is purely visual. It chooses a mark image and a background for the outcome, then makes `item_result_iv` visible. The class also has a `soundPool` field and a `getSoundPool` function that builds a pool on first use, for one stream on the music stream type, but `setResult` never touches either of them. The audio part is prepared, and what is missing is the path from a result to a sound, together with an end to the pool's life.

The item has no sound resources of its own to refer to, and I should not invent any. The screen that creates the items has to supply them, so I add `setResultSounds(right, wrong)`, which takes two raw resource ids, with 0 meaning no sound. Extra constructor parameters would also work, but the layout that creates these items passes just a context and a click listener. A separate setter leaves that call alone and lets a screen opt in.

The main difficulty is that `SoundPool.load` is asynchronous. Calling `play` right after `load` normally returns 0 and plays nothing, so a naive version would usually be silent the first time. I therefore remember the wanted sample in `pendingSampleId` and start it when the load listener reports success. `startPendingSample` serves both paths: it does nothing while the sample is not yet loaded, and it starts the sample at once if an earlier result already loaded it.

Loading both sounds as soon as they are set would remove the small delay on the first result. However, every item owns its own pool, and in a question with several options probably only one or two items ever show a result. Loading inside `playSound` means that an item without a result never builds a pool. The price is a short delay before the first sound, which I accept for brief effects. `sampleIds` keeps the sample id for each resource, so a repeated result does not load the same file twice.

Take `setResult(true)` on an item without sounds. Under the present lines it sets `study_mipmap_03a2` and `study_drawable_0642` and shows the mark. Under the new lines it does the same and then calls `playSound(0)`, which has nothing to stop and returns before any pool is built. Now suppose the right sound is set and its first load returns sample id 1. `pendingSampleId` becomes 1, the listener later adds 1 to `loadedSampleIds`, and the sample starts. A second `setResult(true)` finds 1 already loaded and starts it immediately. With `setResult(false)` the mark is `study_mipmap_03a1` as before, and the wrong sound is used instead.

`resetResult` needs to change as well. If it only hid the mark, a sample still loading could start after the item has been reset for another question. `stopSound` therefore clears `pendingSampleId` and stops the stream that was last started. `playSound` calls it first too, so a new result replaces the previous sound, including one that is still waiting to load. This matters when a right result quickly follows a wrong one on the same item.

A pool holds native resources, so the item must release it. `onDetachedFromWindow` is the natural place, because a view gets no other dependable signal that its screen is done with it. After the release I set `soundPool` to null and clear both collections, since sample ids mean nothing in a new pool. If the item is attached again, the next result builds a fresh pool and loads again. The two resource ids are kept, so the screen does not have to set them a second time.

Two lifecycle cases need a guard. A result set while the item is not attached would build a pool that no detach might ever release, so `playSound` returns early when `windowToken` is null. This makes such a result silent, which also suits an item nobody can see, while the mark and background are still applied. The other case is a load message from a released pool that arrives late. It could mark an id as loaded that the new pool is still loading, so the listener ignores any pool other than the current `soundPool`.

A failed load should never disturb the answer flow. If the listener gets a status other than 0, the sample is not recorded as loaded and nothing starts, so the result stays visual. I start the sound after the mark is made visible, which keeps the existing order of image, background and visibility intact.

Tests should pin down that an item without sounds never builds a pool, and that its mark, background and visibility match today's for both outcomes. With sounds set on an attached item, they should check that the sample starts only after the load completes, that a reset before completion keeps it silent, and that detaching releases the pool. A last case should detach, attach again and set a result, expecting a fresh load. The chosen sounds still have to be checked by ear on a device, because volume and delay are matters of judgement.

@@ -1,8 +1,9 @@
 /*
  * Inflates a choice item whose inner container forwards clicks to the listener given at
  * construction, and shows a title plus a right or wrong mark. resetResult hides the mark and
- * restores the default background. setResult picks the mark and background for the outcome and
- * then shows the mark. showContent reads the title back from its TextView.
+ * restores the default background, and silences the item. setResult picks the mark and background
+ * for the outcome, shows the mark and then plays the sound set for that outcome, if there is one.
+ * showContent reads the title back from its TextView.
  */
 package com.belvatia.activity.ui.word.view
 
@@ -38,6 +39,18 @@
 
     private var soundPool: SoundPool? = null
 
+    // Raw resources to play for each outcome, 0 for none.
+    private var rightSound = 0
+    private var wrongSound = 0
+
+    // Sample ids by raw resource, and those ready to play. Valid only for the current soundPool.
+    private val sampleIds = mutableMapOf<Int, Int>()
+    private val loadedSampleIds = mutableSetOf<Int>()
+
+    // Sample to start once it is loaded, and the stream started last. 0 for none.
+    private var pendingSampleId = 0
+    private var streamId = 0
+
     /**
      * Built on first use, for one stream on the music stream type: through SoundPool.Builder from
      * Lollipop on, through the older constructor below it.
@@ -53,11 +66,54 @@
             } else {
                 SoundPool(1, AudioManager.STREAM_MUSIC, 5)
             }
+            soundPool?.setOnLoadCompleteListener { pool, sampleId, status ->
+                // A released pool may still report a load, and its ids mean nothing here.
+                if (pool === soundPool && status == 0) {
+                    loadedSampleIds.add(sampleId)
+                    startPendingSample()
+                }
+            }
         }
         return soundPool ?: throw NullPointerException()
     }
 
+    private fun playSound(sound: Int) {
+        stopSound()
+        // Without a window there may be no detach to release the pool.
+        if (sound == 0 || windowToken == null) {
+            return
+        }
+        pendingSampleId = sampleIds.getOrPut(sound) { getSoundPool().load(context, sound, 1) }
+        startPendingSample()
+    }
+
+    private fun startPendingSample() {
+        if (pendingSampleId !in loadedSampleIds) {
+            return
+        }
+        streamId = getSoundPool().play(pendingSampleId, 1f, 1f, 0, 0, 1f)
+        pendingSampleId = 0
+    }
+
+    private fun stopSound() {
+        pendingSampleId = 0
+        if (streamId != 0) {
+            soundPool?.stop(streamId)
+            streamId = 0
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopSound()
+        soundPool?.release()
+        soundPool = null
+        sampleIds.clear()
+        loadedSampleIds.clear()
+    }
+
     fun resetResult() {
+        stopSound()
         findViewById<ImageView>(R.id.item_result_iv).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.item_cl).setBackgroundResource(R.drawable.study_drawable_0641)
     }
@@ -75,7 +131,16 @@
     }
 
     /**
-     * The mark becomes visible only after its image and the background are set.
+     * Takes the raw resources that setResult plays for a right and a wrong answer, 0 for none.
+     */
+    fun setResultSounds(right: Int, wrong: Int) {
+        rightSound = right
+        wrongSound = wrong
+    }
+
+    /**
+     * The mark becomes visible only after its image and the background are set. The sound for the
+     * outcome comes last, and only while this item is attached to a window.
      */
     fun setResult(isRight: Boolean) {
         if (isRight) {
@@ -86,5 +151,6 @@
             findViewById<ConstraintLayout>(R.id.item_cl).setBackgroundResource(R.drawable.study_drawable_0640)
         }
         findViewById<ImageView>(R.id.item_result_iv).visibility = View.VISIBLE
+        playSound(if (isRight) rightSound else wrongSound)
     }
 }
